Delayed server work cannot be called off once it is queued. If a procedure schedules an effect for later and the situation changes, for example the target dies or a second hit should replace the first, the old action still runs when it comes due. Procedures need a way to cancel work they have queued, including work that is due in the same end-of-tick pass, and to learn whether anything was actually dropped.

At present `queueServerWork` wraps the action in a `SimpleEntry` with its absolute due tick, adds it to `workQueue` and returns nothing. At each tick's end, `tick` pulls every due entry into a local `List<Runnable>` and runs them all. Nothing outside the queue can reach an entry after it is stored. A procedure that wants to abandon a scheduled effect has to build its own flag into the lambda. The procedures pass inline lambdas, so they usually hold no reference they could use to cancel anyway.

I will make `queueServerWork` return the action it was given. Changing `void` to `Runnable` leaves every existing statement call compiling as before. A caller that wants to cancel can then write `Runnable pending = SupermodMod.queueServerWork(20, () -> ...)` and later call a new `cancelServerWork(pending)`. That method drops every pending run of that exact instance, compared by identity and not by `equals`, and returns whether it dropped any. I prefer this to returning the map entry, which would expose the due tick and let callers change it. It is also better than a separate handle type, because the returned value is exactly what the caller passed.

Removing entries from `workQueue` alone is not enough. The case that matters most is two actions due on the same tick where the first should stop the second. By then `tick` has already pulled both out of the queue. So `tick` now collects the due entries themselves into a list, publishes that list in a static `duePass` field for the length of the pass, and runs it by index. `cancelServerWork` also nulls out matching slots in `duePass`. `ArrayList.set` does not count as a structural change, so indexed iteration stays safe. `tick` clears each slot just before running that entry. As a result, an action that cancels itself while running reports false, and only runs that are still pending count. A `finally` block resets `duePass`. If an action throws, the exception still propagates as it does today, and the rest of that pass is still lost as before. Running after the scan still keeps work queued during the pass out of it, and the comment about `ArrayList.add` returning true stays accurate.

Here is an example. At serverTick 10, A and B are both queued with delay 3, so both are due at 13, and A's body cancels B. Under the present lines B runs anyway. Under the new lines the pass holds [A, B]; A runs, the cancel nulls slot 1 and returns true, and B is skipped. In a second example, work queued at tick 10 with delay 20 is cancelled at tick 15. It leaves `workQueue`, the call returns true, and nothing runs at tick 30. Cancelling an action that was never queued returns false.

The pass list is filled and run only on the server thread. Cancelling from another thread reliably affects only entries still in the concurrent queue, and I will say so in the doc. A test should pin down four cases: same-tick cancel, cancel well before the due tick, the false result for unknown or already-run actions, and that a twice-queued instance is dropped in both places.

@@ -75,13 +75,38 @@
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks after
 	 * the current one; work queued from running work counts from the tick it runs in.
+	 *
+	 * @return the given action, so that an inline lambda can later be handed to cancelServerWork
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		// Example: at serverTick 10, a delay of 3 stores 13. The start of the third tick after
 		// that raises the counter to 13, and the end of that tick runs the action. A delay of 0 or
 		// less is due at the next end-of-tick pass.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, serverTick + tick));
+		return action;
 	}
+
+	/**
+	 * Drops every pending run of this exact action instance, including runs due later in the
+	 * end-of-tick pass that is currently running. A run that has already started is not pending.
+	 * From other threads, only work not yet taken into a pass is reliably dropped.
+	 *
+	 * @return whether any pending run was dropped
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean cancelled = workQueue.removeIf(work -> work.getKey() == action);
+		for (int i = 0; i < duePass.size(); i++) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = duePass.get(i);
+			if (work != null && work.getKey() == action) {
+				duePass.set(i, null);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Entries taken out for the running end-of-tick pass; a null slot has run or was cancelled. */
+	private static List<AbstractMap.SimpleEntry<Runnable, Integer>> duePass = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
@@ -89,11 +114,22 @@
 			serverTick++;
 			return;
 		}
-		List<Runnable> actions = new ArrayList<>();
+		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 		// Due entries are removed and collected in a single pass, in queue order. ArrayList.add
 		// always returns true, so the && filters only by due tick. Running the actions after the
-		// scan keeps any work they queue out of this pass.
-		workQueue.removeIf(work -> work.getValue() <= serverTick && actions.add(work.getKey()));
-		actions.forEach(Runnable::run);
+		// scan keeps any work they queue out of this pass; cancelServerWork may null later slots.
+		workQueue.removeIf(work -> work.getValue() <= serverTick && due.add(work));
+		duePass = due;
+		try {
+			for (int i = 0; i < due.size(); i++) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = due.get(i);
+				if (work != null) {
+					due.set(i, null);
+					work.getKey().run();
+				}
+			}
+		} finally {
+			duePass = new ArrayList<>();
+		}
 	}
 }
